When the game fails to start because its configuration cannot be fetched or parsed, the player is told nothing, although a message is already prepared. Put that message on screen and let the player close the game from it, so a failed start is not a silent dead end.

Both failure branches of the constructor build an Alert, give it a title, a text and a timeout of -2, print the stack trace and return. Neither hands the alert to the Display, so it is simply dropped. After a parse failure the canvas stays unshown too, as the comment there says, and the only sign of trouble is a stack trace on a console that a player probably never looks at.

Calling setCurrent in each branch would be the smallest answer, but it leaves a question open: where does the player go after dismissing the alert? No game screen has been put up at that point, so a plain dismissal probably leads back to nothing. I therefore attach a CommandListener that calls notifyDestroyed, which other menus of the program already use to quit. The two alerts differ only in their texts, so one private method, showStartupFailure, takes the title and text and does the rest. Alert.FOREVER is the MIDP name for -2, so the timeout keeps its meaning. Once a listener is set, the alert's built-in dismiss command goes to that listener, so I need no extra Command.

Take a response body that is not valid JSON. Today the JsonException branch creates an alert with strings[9] and strings[10], sets config to null and returns with nothing displayed. With the new code the same two texts appear, config still becomes null, and dismissing the alert ends the game. If opening the connection throws an IOException, the outer branch does the same with strings[13] and strings[3].

Both branches still print the trace and return, and the finally block still runs after them. The listener only fires on a later user action, by which time the constructor should be done. A test should force each failure, check that the current displayable is an alert with the matching title and text, and check that its dismiss command reaches notifyDestroyed.

@@ -13,7 +13,10 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Action;
@@ -57,9 +60,7 @@
                     GameData.questNames[4] = GameData.getListEntry(GameMidlet.strings[4], 4);
                     GameData.loadRemoteData();
                 } catch (JsonException e) {
-                    Alert alert = new Alert(GameMidlet.strings[9]);
-                    alert.setString(GameMidlet.strings[10]);
-                    alert.setTimeout(-2);
+                    this.showStartupFailure(GameMidlet.strings[9], GameMidlet.strings[10]);
                     e.printStackTrace();
                     this.config = null;
                     // A parse failure leaves the canvas unshown
@@ -67,9 +68,7 @@
                 }
             }
         } catch (Exception e1) {
-            Alert alert = new Alert(GameMidlet.strings[13]);
-            alert.setString(GameMidlet.strings[3]);
-            alert.setTimeout(-2);
+            this.showStartupFailure(GameMidlet.strings[13], GameMidlet.strings[3]);
             e1.printStackTrace();
             return;
         } finally {
@@ -97,6 +96,19 @@
         }
         GameCanvas.threadStarted = true;
         GameResources.instance.isLoadComplete = true;
+    }
+
+    private void showStartupFailure(String title, String text) {
+        Alert alert = new Alert(title);
+        alert.setString(text);
+        alert.setTimeout(Alert.FOREVER);
+        // No game screen is up at this point, so dismissing the alert ends the game
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                GameMidlet.this.notifyDestroyed();
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
     }
 
     private static String fetchText(DataInputStream dis) {
